`ScrollableState.description` answers for plain scroll states, lazy lists and lazy grids, but returns null for a `LazyStaggeredGridState` and a `PagerState`. A screen built on a staggered grid or a pager therefore cannot learn whether it is at its top, shows its first or last item, is empty, or which way it last scrolled. Both should get a real description with the same meaning as for the existing kinds, with a pager's pages counting as its items. Other scrollables must still give null, and the documentation should say which kinds are covered.

The `description` getter picks a branch by the concrete type of the scrollable, and everything it has no branch for ends at `else -> return null`. Its documentation promises an answer only for `ScrollState`, `LazyListState` and `LazyGridState`. `LazyStaggeredGridState` and `PagerState` are also `ScrollableState`s from the same foundation library, so a caller can pass them without a compile error and simply gets null.

Both types expose what a branch has to fill in: `position`, `first`, `last` and `empty`. I therefore add two branches ahead of the `else` rather than a separate property per type, since callers that hold a plain `ScrollableState` should not need to know which kind it is. The `else` stays, because a custom scrollable gives no layout to read.

The staggered grid has a `firstVisibleItemIndex` and a `firstVisibleItemScrollOffset`, so its position can be the index in the high 32 bits and the offset in the low ones. For the first and last item, I search the visible items for the index instead of testing the ends of the list. Lanes fill unevenly, and a search does not depend on how the visible items are ordered. With nothing laid out yet, both flags are true, which matches the `?: true` fallback in the lazy grid's `last` just above.

The pager needs more thought. Its `currentPageOffsetFraction` is a signed fraction of a page measured from the snap position, so it does not pack into a `Long` like a pixel offset. The first entry of `visiblePagesInfo` has an index and a pixel offset, and these can be packed the same way. The offset turns negative once that page has moved past the start, which is harmless, because only a zero position stands for the top. Before the first layout there is no visible page, so I fall back to `currentPage`. A pager that opens on page 3 is then not mistaken for one at its top.

Take a pager of five pages resting on page 4. Today the getter returns null. With the new branch, the only visible page has index 4 and offset 0, so `position` is 17179869184, `first` is false, `last` is true because 4 equals `pageCount - 1`, and `empty` is false. If the pager is halfway between pages 0 and 1 with pages 1000 pixels long, page 0 has offset -500. `position` is then -500, so the pager is not at its top, while `first` is still true because page 0 shows.

Two meanings deserve a sentence in the documentation. Pagers often run sideways, yet the direction type is `VerticalScrollDirection`, so I state that DOWN means towards the last item and UP towards the first. I also state that a pager's pages are its items. In a staggered grid, the last item by index can be visible while a taller neighbour in another lane still continues below, so `last` says that the item shows and not that the end is reached. That agrees with the name `isLastItemVisible`.

The one change that a caller can notice is a non-null result where null came back before. Code that treats null as "leave the bars alone" would probably start to react on pagers and staggered grids, which is the purpose, but such callers still have to be checked. One layout also deserves a look: a reversed pager whose few fixed-size pages do not fill the viewport may report a non-zero offset for its first page even at the start.

Tests should pin both new types at the start, in the middle and at the end, with no items or pages, and before the first layout with a non-zero initial page. A staggered grid with lanes of unequal height should confirm that the last index is found wherever it sits in the visible items. A custom `ScrollableState` should still give null.

@@ -4,11 +4,16 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
+import androidx.compose.foundation.pager.PagerState
 import com.galnodex.component.ui.element.VerticalScrollDirection
 
 /**
  * Where a scrollable is: at its top, whether its first/last item shows, whether it is empty,
  * scrolling, and the direction of the last scroll (null before one moved it or when it moved nothing).
+ *
+ * The items of a pager are its pages. [VerticalScrollDirection.DOWN] is towards the last item and
+ * [VerticalScrollDirection.UP] towards the first, also for a scrollable that runs sideways.
  */
 class ScrollStateDescription(
     val isScrollStateOnTop: Boolean,
@@ -20,8 +25,11 @@
 )
 
 /**
- * The [ScrollStateDescription] of a [ScrollState], [LazyListState] or [LazyGridState]; null for
- * other scrollables.
+ * The [ScrollStateDescription] of a [ScrollState], [LazyListState], [LazyGridState],
+ * [LazyStaggeredGridState] or [PagerState]; null for other scrollables.
+ *
+ * In a staggered grid the last item can show while a longer one in another lane still goes on
+ * below it, so a visible last item does not mean that the end is reached there.
  */
 val ScrollableState.description: ScrollStateDescription?
     get() {
@@ -50,6 +58,26 @@
                 last = info.visibleItemsInfo.lastOrNull()?.index?.let { it == info.totalItemsCount - 1 } ?: true
                 empty = info.totalItemsCount == 0
             }
+            is LazyStaggeredGridState -> {
+                val info = layoutInfo
+                val items = info.visibleItemsInfo
+                position = firstVisibleItemIndex.toLong() shl 32 or firstVisibleItemScrollOffset.toLong()
+                // Lanes fill unevenly, so look for the index instead of trusting the ends of the list.
+                first = items.isEmpty() || items.any { it.index == 0 }
+                last = items.isEmpty() || items.any { it.index == info.totalItemsCount - 1 }
+                empty = info.totalItemsCount == 0
+            }
+            is PagerState -> {
+                val pages = layoutInfo.visiblePagesInfo
+                // The offset is negative once the page moved past the start; only zero is the top.
+                // Before the first layout no page is visible, and the current page has to do.
+                position = pages.firstOrNull()
+                    ?.let { it.index.toLong() shl 32 or it.offset.toLong() }
+                    ?: currentPage.toLong()
+                first = pages.firstOrNull()?.index?.let { it == 0 } ?: true
+                last = pages.lastOrNull()?.index?.let { it == pageCount - 1 } ?: true
+                empty = pageCount == 0
+            }
             else -> return null
         }
         // Only a scroll sets the direction, not a list that shifts as it is resized (at its end
